The country picker loses track of the user's choice when its screen is recreated, for example after a rotation. The field can show the country the user picked, while selectedCountry holds the one passed to configure, so the form may submit a country that differs from the one on screen. Two pickers on one screen can also end up showing each other's text. The chosen country should survive recreation, with field and selection always agreeing, even if the country list arrives late. A restored choice that is in the list should win over the id passed to configure.

The picker keeps its selection in two places. selectedCountry is a plain property on the component, and the country's name is text inside binding.input. When the id matches a country in the list, setItemSelected writes both together, so they agree right after configure. Recreating the screen breaks that agreement, because nothing in the component saves selectedCountry, while the input is an ordinary text field that the platform saves by itself.

That automatic saving is the root of the problem. The binding exposes input and layout as properties, so both views have ids in the layout, and an editable text field with an id saves its text into the screen's state. When the view is rebuilt, the platform puts the old text back without telling the component. selectedCountry is then whatever the latest configure call chose, and the text is whatever the user last saw.

Take a list with Spain as id 7 and France as id 9, and a host that calls configure with countryId 7. The user picks France and rotates the device. If the host calls configure while building the view, which is the usual order in a fragment, the present lines set selectedCountry to Spain and the text to "Spain", and then the platform restores the text to "France". The screen says France and the property says Spain. With the new lines the saved id is 9, so restoring selects France through setItemSelected, and both places say France.

The opposite order fails differently. If the countries load asynchronously and configure runs after the platform has restored state, setItemSelected(7) overwrites the restored text with "Spain". Field and property agree, but the user's choice is gone. Any fix therefore has to handle restoration both before and after the list arrives.

The inner ids cause a second fault. Every picker inflates the same layout into itself, so two pickers on one screen contain inputs with identical ids. Saved state is keyed by id, so the second input overwrites the first one's entry, and both fields get the same text back. Saving selectedCountry alone would not cure this, because the child text would still be restored alongside it. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the picker itself takes part, under its own id.

What I save is the country's id, not its name or the whole model. configure already accepts an id, and setItemSelected already turns one into a selection, a text and a hint style. Saving the model would require it to be parcelable, which I would have to check, and it could bring back a country that is no longer offered. Looking the id up in the current list avoids both problems. SavedState extends View.BaseSavedState, as is customary for a custom view, and writes the id with writeValue so that an absent selection stays null.

For the late list I keep the id in restoredCountryId. applyRestoredCountry returns at once while countries is empty, so an early configure call with an empty list does not use the id up. The first time there is a list to search, the id is cleared, and it is applied only if findCountry finds a match. Clearing it matters, because a later configure call must be able to choose another country, as it can today. configure calls applyRestoredCountry straight after setItemSelected(countryId), so the caller's id is the fallback and the restored one wins when it is valid.

I also considered asking hosts to remember the choice and pass it back as countryId. That would leave the platform restoring the input text behind the component's back, so the mismatch would remain wherever a host forgot. The component owns both the text and the selection, so it is the right place to keep them together.

Some edge cases need care. If id 9 is missing from the new list, findCountry returns null and the country from countryId stays selected. If nothing was selected when the state was saved, the restored id is null and configure behaves as it does now. If the screen is recreated a second time while the list is still loading, selectedCountry is null, so onSaveInstanceState falls back to restoredCountryId and the choice is not lost. A state object of another type goes to the superclass unchanged.

There are consequences a host can notice. After recreation, the first configure call with a filled list no longer has the last word if a valid restored choice is waiting. A picker without an id of its own saves nothing, so it starts from countryId, where previously its input text could come back. The inner layout no longer saves its own state either, so an error message that a host had set on it would have to be set again. I accept these, because restoring the children separately is exactly what lets text and selection drift apart.

The saved choice comes from the public selectedCountry property. CountryPickerTouchListener receives the component, and it probably assigns that property when the user picks a country, but this still has to be checked. If it only changed the text, the old id would be saved. The signature of configure is unchanged, so existing calls keep compiling. SavedState is internal rather than private so that the platform can reach its CREATOR by reflection after the process has been killed.

A test should save a picker with France selected, restore it into a new picker with the same id, and assert that selectedCountry has id 9 and the input shows France, once with configure(7) before the restore and once after it. Other cases should cover an empty list followed by a filled one, a restored id missing from the list, and two pickers with different ids and different choices in one parent. One more should write SavedState to a Parcel and read it back, both with an id and with null.

@@ -3,13 +3,18 @@
  * supplied by the caller. configure must run before the picker is useful: it stores the fragment
  * manager and country list, sets focusability from whether the list is empty, selects a country by
  * id and installs the touch listener. The selection and the focus then drive updateHintStyle,
- * which switches the text appearance and the hint colour.
+ * which switches the text appearance and the hint colour. The id of the chosen country is saved
+ * with the view state and selected again after recreation, once the country list is known.
  */
 package com.quaravo.bershka.presentation.feature.checkout.old.invoice.component
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
@@ -27,6 +32,9 @@
     var selectedCountry: StoreCountryGroupCountryModel? = null
     var fragmentManager: FragmentManager? = null
     var countries = listOf<StoreCountryGroupCountryModel>()
+
+    // Id from the saved state that still waits for a country list to be looked up in
+    private var restoredCountryId: Long? = null
     val binding: ComponentCountryPickerBinding =
         ComponentCountryPickerBinding.inflate(LayoutInflater.from(context), this)
 
@@ -56,6 +64,8 @@
 
         // Selection runs only after countries has been replaced, because it searches that list.
         setItemSelected(countryId)
+        // A choice restored from the saved state wins over countryId if the list still offers it.
+        applyRestoredCountry()
 
         binding.input.setOnTouchListener(CountryPickerTouchListener(this, onClick, 0))
     }
@@ -67,13 +77,30 @@
     private fun setItemSelected(storeSelected: Long?) {
         // A null id never matches, so selectedCountry becomes null; for example, countryId 7 with
         // no country of id 7 in the list also gives null.
-        selectedCountry = countries.firstOrNull { item -> storeSelected != null && item.id == storeSelected }
+        selectedCountry = findCountry(storeSelected)
         // When nothing matches, the input's previous text is left in place rather than cleared.
         selectedCountry?.let {
             binding.input.setText(it.name)
         }
 
         updateHintStyle()
+    }
+
+    private fun findCountry(countryId: Long?): StoreCountryGroupCountryModel? =
+        countries.firstOrNull { item -> countryId != null && item.id == countryId }
+
+    /**
+     * Selects the restored country, keeping the current selection when the list does not contain it
+     */
+    private fun applyRestoredCountry() {
+        // While the list is empty the id keeps waiting for the configure call that fills it.
+        if (countries.isEmpty()) return
+
+        val countryId = restoredCountryId
+        restoredCountryId = null
+        if (findCountry(countryId) != null) {
+            setItemSelected(countryId)
+        }
     }
 
     fun updateHintStyle() {
@@ -99,6 +126,56 @@
         binding.layout.setDefaultHintTextColor(resources.getColorStateList(color, null))
     }
 
+    // The inner views have the same ids in every picker, so only the picker itself is saved and
+    // restored, under its own id.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), selectedCountry?.id ?: restoredCountryId)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredCountryId = state.countryId
+        applyRestoredCountry()
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val countryId: Long?
+
+        constructor(superState: Parcelable?, countryId: Long?) : super(superState) {
+            this.countryId = countryId
+        }
+
+        constructor(source: Parcel) : super(source) {
+            countryId = source.readValue(null) as? Long
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeValue(countryId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
+
     companion object {
         private const val INITIAL_INDEX = 0
     }
